Tapping save twice quickly on the hotel search preferences screen records the save, stores the filters and navigates back once per tap, so a double tap can close the screen underneath as well. One visit should save and go back only once, however often save is tapped.

ActionButton passes ChoiceSaveAction an onClick that calls onDoneClicked unconditionally. As the file comment says, pressing save calls tracker.addSaveButton, then model.saveFilters, then dispatches Action.BackAction. Nothing remembers that this has already happened. The button probably stays tappable for a moment after the first dispatch, while navigation is still removing the screen, and any tap in that window runs the whole sequence again.

The second BackAction is the harmful part, because it probably applies to whichever screen is on top by then. With two quick taps, the present code gives two addSaveButton calls, two saveFilters calls and two BackAction dispatches. With a saved flag that is checked in onClick, the same two taps give one of each. A single tap still finds saved false and runs the sequence exactly as it does now.

I keep the flag in ActionButton with remember, because it belongs to one visit to the screen: it disappears when the button leaves composition, so reopening the screen starts with saved false. Using model as the key also resets it if a different model is supplied in place. I set the flag before calling onDoneClicked, so even a tap that arrives before any recomposition sees true. A time-based debounce would need an arbitrary interval and could still let a late tap through during a slow transition. Guarding only the dispatch would leave the duplicate save and the duplicate analytics event.

The cost is that save stays inert if BackAction does not actually remove the screen, so it is worth checking that the handler always does so here. The file comment also has to say that later presses are ignored. A test should click save twice with a recording handler and expect one BackAction and one saveFilters call, then supply a new model and expect the next click to save again.

@@ -4,7 +4,8 @@
  * the content and the save action. ScreenContent collects the model's state and places a save
  * action in the scaffold. ContentColumn keeps a local tab index that picks which filter list to
  * show, and both lists send toggles back to the model. Pressing save calls tracker.addSaveButton,
- * then model.saveFilters, then dispatches Action.BackAction.
+ * then model.saveFilters, then dispatches Action.BackAction. Further presses during the same visit
+ * are ignored.
  */
 package app.settings.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,7 +83,18 @@
     model: HotelSearchPreferencesScreenModel,
     handler: ActionHandler,
 ) {
-    ChoiceSaveAction(onClick = { onDoneClicked(tracker, model, handler) })
+    // The button can still be tapped while navigation is leaving the screen. Only the first tap may
+    // save and go back, since a second BackAction could close the screen underneath too.
+    var saved by remember(model) { mutableStateOf(false) }
+    ChoiceSaveAction(
+        onClick = {
+            if (!saved) {
+                // Set before the work starts, so a tap that arrives before recomposition is ignored.
+                saved = true
+                onDoneClicked(tracker, model, handler)
+            }
+        },
+    )
 }
 
 /**
